The receiver reports a new connection only after a five-second delay, and that delayed report cannot be withdrawn. If Wi-Fi is turned off, or the network drops, within those five seconds, the public IP is cleared but the "wifi" or "4g" event is still posted afterwards. Subscribers then act on a connection that no longer exists. Several broadcasts in quick succession, such as Wi-Fi enabled followed by network connected, also post one event each.

Within the delay, only the latest connection should be reported. Going down should cancel any report that has not yet been posted.

Right now every path that sees a connection builds a fresh message with Message.obtain(), sets arg1 to 0 for Wi-Fi or 1 for anything else, and calls handler.sendMessageDelayed(msg, 5000). The paths that see the connection going away call LogManager.getInstance().setPublicIp(null) and stop there. Those paths are the WIFI_STATE_DISABLING and WIFI_STATE_DISABLED cases and the branch where the NetworkInfo state is not CONNECTED. Nothing links the clearing to the messages already queued, so a report scheduled before the drop still fires after it. The comment on the WIFI_STATE_ENABLED case already admits half of this: two enabled broadcasts within five seconds post two events.

Two sequences show the problem. First, WIFI_STATE_ENABLED arrives at t=0 and WIFI_STATE_DISABLED arrives at t=2s. Today the public IP is cleared at 2s, and at 5s the callback sees arg1 == 0 and posts NetworkEvent("wifi"), even though Wi-Fi is off. Second, WIFI_STATE_ENABLED arrives at t=0 and NETWORK_STATE_CHANGED_ACTION with a connected TYPE_WIFI arrives at t=1s. Today this posts "wifi" at 5s and again at 6s. Anything subscribed to NetworkEvent probably re-fetches the public IP on each event, so the first case leaves a wrong state behind and the second doubles the work.

The cause is that the queued messages carry no identity. The handler cannot remove them selectively. I will give every report message a single `what` value held in a new constant, MSG_NETWORK_EVENT. With that, handler.removeMessages(MSG_NETWORK_EVENT) can drop whatever is pending. Two small private helpers then carry the rule in one place. scheduleNetworkEvent(int arg1) removes any pending report, builds a message with that `what` and the given arg1, keeps the existing log line, and sends it with the same 5000 ms delay. clearPublicIp() removes any pending report and then calls setPublicIp(null) as before. The three clearing sites and the two scheduling sites all go through these helpers, so a future case cannot forget one half.

I considered another approach: keep the messages as they are, and have the callback check current connectivity before posting. That would need a Context and a ConnectivityManager query inside the handler. It would also still post duplicates, and the check would race with the very broadcasts this receiver already handles. Cancelling at the moment the receiver learns the truth is simpler and uses only what the class already has. I also considered leaving the first report in place and ignoring later ones. I rejected it, because the latest broadcast is the best guess at the real network type when the delay runs out. A Wi-Fi connect after a mobile connect should report "wifi", not "4g".

The callback itself stays as it is. It still reads only arg1 and posts nothing for values other than 0 or 1. Messages that the receiver builds have never set `what`, so giving them one changes nothing in the callback. I update the handler's Javadoc to say that pending reports share one `what` and are replaced or dropped. The WIFI_STATE_ENABLED comment becomes false, so I rewrite it to say that a burst within five seconds now posts a single event. The comment on the not-connected branch gains a note that it also drops the unsent report. The header comment's description of the five-second delay and of the meaning of arg1 remains accurate.

There are some edge cases. WIFI_STATE_ENABLING and WIFI_STATE_UNKNOWN leave pending reports alone, as they leave the IP alone today. A missing EXTRA_WIFI_STATE still defaults to 0, which is WIFI_STATE_DISABLING, so it now cancels a pending report as well as clearing the IP. That is consistent with what the existing comment says the default does. A CONNECTING state after CONNECTED within the delay cancels the report. This matches the fact that the same branch already clears the IP for CONNECTING. A null NetworkInfo still does nothing. The receiver's handler is bound to the constructing thread's looper, and onReceive normally runs on the main thread. The removal and the posting therefore happen on the same queue, and there is no cross-thread race.

Callers will notice two differences, and both are the point of the change. After a drop within five seconds of a connect, no event follows. A burst of connects within the delay yields one event, carrying the type of the last broadcast. Under the new code, the first sequence posts nothing. The second sequence posts one "wifi" event at 6s.

A test with a Robolectric or shadowed looper should pin these down. It should check that ENABLED then DISABLED within the delay posts no NetworkEvent and leaves the IP null. It should check that ENABLED then connected Wi-Fi posts exactly one "wifi" after the last delay expires. It should check that a mobile connect followed by a Wi-Fi connect posts only "wifi". It should check that a lone connected mobile broadcast still posts "4g" after five seconds.

@@ -22,10 +22,14 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
+    /** The what of every delayed report, so a pending one can be replaced or dropped. */
+    private static final int MSG_NETWORK_EVENT = 1;
+
     /**
      * Bound to the looper of the thread that builds the receiver. Only arg1 is read, and values
      * other than 0 or 1 post nothing. Returning false lets the Handler's own handleMessage run as
-     * well.
+     * well. At most one report is pending at a time: a newer connection replaces it and losing
+     * the connection drops it.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -52,22 +56,19 @@
 
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLING:
-                    LogManager.getInstance().setPublicIp(null);
+                    clearPublicIp();
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
                     Log.e("wifi开关", "关闭");
-                    LogManager.getInstance().setPublicIp(null);
+                    clearPublicIp();
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
                     Log.e("wifi开关", "打开");
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
-                    // Each enabled broadcast schedules its own message, so two broadcasts within
-                    // five seconds post two events.
-                    Message msg = Message.obtain();
-                    msg.arg1 = 0;
-                    Log.e("Log", "设置公网ip ====》   handler.sendMessageDelayed(msg,5000);");
-                    handler.sendMessageDelayed(msg, 5000);
+                    // A report still pending from an earlier broadcast is replaced, so a burst of
+                    // broadcasts within five seconds posts a single event.
+                    scheduleNetworkEvent(0);
                     break;
                 case WifiManager.WIFI_STATE_UNKNOWN:
                     break;
@@ -80,18 +81,37 @@
             if (networkInfo != null) {
                 boolean connected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
                 if (connected) {
-                    Message msg = Message.obtain();
                     // Any connected type other than TYPE_WIFI maps to 1 and is reported as "4g".
-                    msg.arg1 = networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? 0 : 1;
-                    Log.e("Log", "设置公网ip ====》   handler.sendMessageDelayed(msg,5000);");
-                    handler.sendMessageDelayed(msg, 5000);
+                    scheduleNetworkEvent(networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? 0 : 1);
                 } else {
-                    // Any state other than CONNECTED, including CONNECTING, clears the public IP.
-                    LogManager.getInstance().setPublicIp(null);
+                    // Any state other than CONNECTED, including CONNECTING, clears the public IP
+                    // and drops a report that has not been posted yet.
+                    clearPublicIp();
                 }
             }
         }
 
     }
 
+    /**
+     * Reports the connection five seconds from now, replacing any report still pending.
+     */
+    private void scheduleNetworkEvent(int arg1) {
+        handler.removeMessages(MSG_NETWORK_EVENT);
+        Message msg = Message.obtain();
+        msg.what = MSG_NETWORK_EVENT;
+        msg.arg1 = arg1;
+        Log.e("Log", "设置公网ip ====》   handler.sendMessageDelayed(msg,5000);");
+        handler.sendMessageDelayed(msg, 5000);
+    }
+
+    /**
+     * Clears the public IP and drops any pending report, which would otherwise name a connection
+     * that is already gone.
+     */
+    private void clearPublicIp() {
+        handler.removeMessages(MSG_NETWORK_EVENT);
+        LogManager.getInstance().setPublicIp(null);
+    }
+
 }
